The order sheet shows only the first two service items of a longer order. Its look-more row does not tell the worker how many items are left out, and screens that use the sheet cannot change the number two. Setting `zhankai` to true before showing the sheet does not open the full list either, and the first tap then appears to do nothing.

Show the number of left-out items in the collapsed row. Let callers set `previewCount`, two by default and never below one, and let `zhankai` decide the starting view. Callers that set neither should still start with two items.

The list setup in `initPopupContent` builds `ServiceItemAdapter` from `subList(0,2)` when `order_goods` has more than two entries, and from the whole list otherwise. The same branch makes `layoutLookmore` visible or gone. The click handler then switches between `subList(0,2)` and the full list, using `zhankai` to know which of the two is on screen. The two appears in the condition and in both `subList` calls, so no caller can influence it.

The first gap is what the worker is told. The collapsed label that the handler sets is the bare text `查看更多`, which says that there is more but not how much. `tvNum` does state the total, so the worker could subtract, but the row being tapped is the natural place for that number. Someone deciding whether to take an order should see at a glance that three more services are waiting, not only that something is hidden.

The second gap is `zhankai` itself. It is a public `var`, so a caller can set it before the sheet is shown, yet the setup branch never reads it. Take an order with five items and `zhankai` set to true beforehand. The adapter still starts with two items. The first tap finds `zhankai` true, takes the collapse branch, sets it to false and submits the same two items again. The worker sees no new items and has to tap a second time to get all five.

Both gaps have one cause: the initial view and the toggled view are computed in separate places from separate rules. The setup looks only at the size, while the handler looks only at `zhankai`. If I add a configurable count on top of that, I have one more value to keep in step in each branch. I would rather have one function that decides which items are shown and one that decides how the row looks, and call both from the setup and from the handler.

`shownGoods` is the first of these. It returns the whole list when `zhankai` is true or when the size is at most `previewCount`, and `subList(0, previewCount)` otherwise. I leave its return type inferred, and I keep `subList` instead of switching to `take`, because `take` always yields a read-only `List` and the adapter may be declared with a mutable one. The present code already passes both the full list and a `subList` to the adapter, so the common type of the two should be accepted as well.

`bindLookMoreRow` is the second. It computes how many items fall outside the preview and hides the row when that number is zero or less. Otherwise it shows the row and sets the label and icon from `zhankai`. The expanded state keeps `收起` and `icon_xl2`, and the collapsed state keeps `icon_xl` and gains the count after `查看更多`. The full-width brackets match the ones in the `tvNum` text, so the two counts read alike.

The obvious alternative for configuration is a constructor parameter with a default value. I avoid it because `ReceiveOrderDetailActivity` and `TakeTaskDialogAction` both construct `QdDialog4`, and they probably pass `onSubmit` as a trailing lambda. A parameter placed after it would take that lambda, and one placed before it would shift any caller that passes everything by position. A public property with a default has neither problem, and it matches how `zhankai` is already exposed.

`previewCount` needs a lower bound. With zero, a collapsed list would be empty under a heading that announces several services, and a negative value would make `subList` throw. Its setter therefore raises anything below one to one. There is no upper bound to enforce, because a value larger than the order simply means that everything is shown and the row stays hidden.

With the defaults and five items, the present code opens with two items and a visible row whose label is whatever the layout holds. After an expand and a collapse, that label becomes `查看更多`. Under the new lines the sheet still opens with two items, but the row reads `查看更多（剩余3项）` from the start. A tap shows all five with `收起`, and another tap returns to two items and the same count.

With `previewCount` set to 3 and the same five items, the sheet opens with three items and the row says that 2 remain. An order of exactly three items then appears whole with the row gone, just as an order of exactly two does by default. With `zhankai` set to true and five items, the sheet opens with all five and `收起`, and the first tap really collapses the list.

Both properties are read when the list is first filled, so a caller has to set them before showing the sheet. Assigning them later redraws nothing until the next tap, which is already how `zhankai` behaves today. I could redraw from the setters, but that would mean keeping the adapter and the row views as fields for a case that nothing here needs. A sentence in the class comment about the timing is enough. The file header also has to change, since it promises at most two items and describes `zhankai` only as a record of the current view.

The handler currently reads `detailBean` again on each tap, and the helpers keep doing that. `shownGoods` compares the size before slicing, so a tap after `detailBean` has been replaced by one with a single item no longer asks for `subList(0,2)` on a list that is too short. This is a side benefit of the shared rule, not a reason for the work.

A test should pin down the boundary first: with the default count, two items hide the row and three items show it with a remainder of 1. It should also cover `previewCount` at 3, a value of 0 behaving as 1, and `zhankai` set to true beforehand, where the first tap must leave only the preview. One thing still to check by eye is whether the longer label fits the row, since the layout's width for `tv_zhankai` is probably set with the short text in mind.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing an order's service items, its pay price and an agreement checkbox,
  * and calls onSubmit only once the box is ticked and commit is tapped. initPopupContent wires all
- * views after the layout is inflated. The list starts with at most two items, and a look-more row
- * swaps in the full list, with the zhankai field recording which view is shown. The agreement
+ * views after the layout is inflated. The list starts with the first previewCount items, two by
+ * default, and a look-more row tells how many are left out and swaps in the full list. The zhankai
+ * field records which view is shown; set beforehand, it opens the full list at once. The agreement
  * sentence is split into tappable spans that toggle the checkbox or open HelpDetailActivity with
  * an agreement URL.
  */
@@ -32,6 +33,10 @@
 /**
  * detailBean supplies the items and price; onSubmit runs right after dismiss, so the caller acts
  * while the popup is closing.
+ *
+ * previewCount and zhankai shape the item list. Set them before the popup is shown, because the
+ * list is first filled from them in initPopupContent; a later change shows only at the next tap
+ * on the look-more row.
  */
 class QdDialog4(
     context: Context,
@@ -40,6 +45,15 @@
     private val onSubmit: () -> Unit
 ) : BottomPopupView(context) {
 
+
+    /**
+     * How many items the collapsed list shows. Values below one are raised to one, so the
+     * collapsed list is never empty.
+     */
+    var previewCount = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_qd3
@@ -57,33 +71,18 @@
         if(!detailBean?.order_goods.isNullOrEmpty()){
             tvNum?.text = "用户下单服务（共${detailBean?.order_goods?.size}项服务）"
 
-            // More than two items start collapsed, e.g. five items give subList(0,2) and a visible
-            // look-more row; one or two items go in whole and the row is hidden.
-            val serviceItemAdapter = if(detailBean?.order_goods?.size!! > 2) {
-                layoutLookmore.visibility=View.VISIBLE
-                ServiceItemAdapter(detailBean?.order_goods!!.subList(0,2))
-            }else{
-                layoutLookmore.visibility=View.GONE
-                ServiceItemAdapter(detailBean?.order_goods!!)
-            }
+            // The starting view follows zhankai and previewCount, e.g. five items with the
+            // defaults give the first two and a look-more row that counts the other three.
+            val serviceItemAdapter = ServiceItemAdapter(shownGoods())
+            bindLookMoreRow(layoutLookmore, tvZhankai, ivZhankai)
             recyclerViewSeriviceItem.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             recyclerViewSeriviceItem.adapter = serviceItemAdapter
-            // Toggle between the first two items and the full list
+            // Toggle between the first previewCount items and the full list
             layoutLookmore.click {
-               // True means the full list is showing, so a click collapses it back to the first
-               // two items.
-               if(zhankai){
-                   zhankai = false
-                   tvZhankai.text = "查看更多"
-                   ivZhankai.setImageResource(R.mipmap.icon_xl)
-                   serviceItemAdapter.submitList(detailBean?.order_goods!!.subList(0,2))
-               }else{
-                   zhankai = true
-                   tvZhankai.text = "收起"
-                   ivZhankai.setImageResource(R.mipmap.icon_xl2)
-                   serviceItemAdapter.submitList(detailBean?.order_goods!!)
-               }
+                zhankai = !zhankai
+                bindLookMoreRow(layoutLookmore, tvZhankai, ivZhankai)
+                serviceItemAdapter.submitList(shownGoods())
             }
 
         }
@@ -138,5 +137,37 @@
             onSubmit()
         }
     }
+
+    /**
+     * True while the full list is showing. Set to true before the popup is shown, it makes the
+     * list start expanded.
+     */
     var zhankai = false
+
+    // The items for the current view: all of them when expanded or when they fit the preview,
+    // otherwise the first previewCount. Call it only with a non-null order_goods.
+    private fun shownGoods() =
+        if (zhankai || detailBean?.order_goods!!.size <= previewCount) {
+            detailBean?.order_goods!!
+        } else {
+            detailBean?.order_goods!!.subList(0, previewCount)
+        }
+
+    // Hides the look-more row when the preview already holds every item; otherwise sets its text
+    // and arrow for the current view.
+    private fun bindLookMoreRow(row: LinearLayout, label: TextView, arrow: ImageView) {
+        val hiddenNum = (detailBean?.order_goods?.size ?: 0) - previewCount
+        if (hiddenNum <= 0) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        if (zhankai) {
+            label.text = "收起"
+            arrow.setImageResource(R.mipmap.icon_xl2)
+        } else {
+            label.text = "查看更多（剩余${hiddenNum}项）"
+            arrow.setImageResource(R.mipmap.icon_xl)
+        }
+    }
 }
